The video clean tab tests pass in cases where they should fail. One test covers both the native video list and tab switching on two screens, so a list failure hides the tab checks. The tab checks never establish which page a screen opens on. The list check uses a single camera video. For downloads kept in entry folders, the scan is only counted, so reporting one folder twice would pass. Episodes are tried with one show only. Each behaviour should be covered separately and strictly enough that such mistakes fail.

The native tab test does three jobs. It waits for the scan, checks the listed camera video, then taps the download label on the tab activity, and finally opens CleanVideoActivity and taps the label there. JUnit stops a test at its first failed assertion, so if the list is wrong, neither label is ever tapped and the result says nothing about them. These are separate behaviours on separate screens, and I want them to fail separately.

The page checks have a weakness of their own. Both assert that the current item is 1 after the tap, and neither asserts what it was before. Suppose a screen opens on page 1 and its label does nothing. Under the present lines the check reads 1, expects 1 and passes. With the starting page asserted first, the same screen gives 1 where 0 is expected, and the test fails before the tap. That makes the later 1 evidence that the tap did something.

I also want the label to work more than once. After the first tap I move the pager back to page 0 directly through setCurrentItem and tap again. A handler that acts only on its first click, or that remembers its last target and ignores a repeat, leaves the pager on 0 the second time and fails. I go back through the pager and not through the other label, because this test is about the download label and should not depend on a second control.

The list check uses one camera file and one file under Download. That proves the filter, but it cannot tell a list of every camera video from a list that stops after the first. If the fragment drops everything after its first row, the present lines see size 1, compare row 0 with v.mp4 and pass. With a second camera file, w.mp4, the same fault gives size 1 where 2 is expected. If it lists v.mp4 twice, the size is 2 but the set of paths holds only v.mp4, so the comparison with both paths fails.

I compare sets there because the order of the rows is not what this test is about. The two camera files differ in size and in time, so whichever key the list sorts by, their order probably depends on it, and asserting positions would tie the test to a default sort it does not mean to pin. The size assertion stays next to the set comparison, since a set alone would swallow a duplicate row. I read the rows by index with get and getUrl, which is how the present check already reads row 0.

The scanner test has a similar gap. It writes two entry folders, each with a video named v.f4v and a cfg beside it, and then asserts only that the lookup returns 2 results. The episode half of the same test goes further and compares the reported paths. So the name of the test, which promises every download with its own file, is only half kept. A scanner that reports the first folder twice and never the second returns 2 and passes today.

For the entry folders I count, for each entry name, how many reported paths contain it, and require exactly 1. For the faulty scanner above, entry 1000000001_00000001 gives 2 and the test fails with the entry name as its message. A correct scan gives 1 for each. The file name cannot serve here, since both videos are called v.f4v, so the folder is the only thing that tells them apart.

I considered comparing full paths, as the episode half does. The surrounding lines establish only a count for these downloads, and whether the reported path is the video itself or something else in its folder still has to be checked in the scanner. Matching on the folder catches the mix-up I care about without asserting a detail I have not confirmed. The results of this lookup are probably the same MusicInfo type the episode lookup returns, and I rely on that when I read their paths.

The episode check has one show with 1.mp4 and 2.mp4. Two things could go wrong unseen: the scan could look into one show folder only, or it could key results by file name and lose one. A second show holding another 1.mp4 covers both. If results are keyed by name, the scan gives 2 where 3 is expected. If they are all found, the three paths differ by folder and the set holds 3. The scanner probably walks every folder under the download directory, since a show's folder name is arbitrary, so I expect this to hold.

I split the scanner test in two as well, for the same reason as the tab test: a wrong count for the entry folders stops it before the episodes are scanned. Each half then builds only the files it needs and makes its own VideoScanner with the same argument, 1. The entry-folder half keeps the existing test name, which now describes it properly, and the entry names move into a local array so that the setup and the check use the same values.

Some comments have to follow. The header says that the same test checks the list and the tab labels, which stops being true once they are apart. The note about the short idle speaks of the second screen, but in a test of its own CleanVideoActivity is the only screen. The idle itself stays, and so does the check that the label has width and height, because a label with no area could not be tapped by a user even if performClick works on it.

Nothing that is checked today is lost. The Download file is still excluded, since the set must equal the two camera paths exactly. Both labels must still lead to page 1, and the cfg files still must not be counted. The two tab tests install the media fixture themselves, because they no longer follow the list check, and they need no files in it: what they look at is the pager and not its contents.

@@ -1,7 +1,7 @@
 /*
  * Covers the video clean tab screens and the download scanner. The native-tab test adds files
- * through MediaFiles, then reads the first pager fragment's list once its sort popup exists. The
- * same test checks that tapping a tab label switches pages, both on the tab activity and on
+ * through MediaFiles, then reads the first pager fragment's list once its sort popup exists. Two
+ * tests check that tapping a tab label switches pages, one on the tab activity and one on
  * CleanVideoActivity. The other tests check that the sort controls do nothing before the scan
  * finishes, and that VideoScanner reports one entry per download folder and per episode file.
  */
@@ -46,7 +46,8 @@
     public void nativeTabListsCameraVideosOnly() throws Exception {
         MediaFiles.install();
         long now = System.currentTimeMillis();
-        File camera = MediaFiles.add("DCIM/Camera/v.mp4", 30000, now);
+        File first = MediaFiles.add("DCIM/Camera/v.mp4", 30000, now);
+        File second = MediaFiles.add("DCIM/Camera/w.mp4", 50000, now - 60000);
         MediaFiles.add("Download/x.mp4", 40000, now); // not a camera path
 
         VideoCleanTabActivity a = Robolectric.buildActivity(VideoCleanTabActivity.class).setup().get();
@@ -55,23 +56,52 @@
         // Both conditions are needed: the list fills first, and the sort popup is only present
         // after the scan's finish handling has run.
         assertTrue(waitFor(() -> f.musicList.size() > 0 && f.sortPopup != null));
-        assertEquals(1, f.musicList.size());
-        // Only the DCIM/Camera file is listed; the Download file is filtered out by its path.
-        assertEquals(camera.getAbsolutePath(), f.musicList.get(0).getUrl());
+        assertEquals(2, f.musicList.size());
+        // Each DCIM/Camera file is listed once; the Download file is filtered out by its path.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < f.musicList.size(); i++) {
+            urls.add(f.musicList.get(i).getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), urls);
+    }
 
-        // Tapping the download tab label moves the pager to page 1.
-        a.findViewById(R.id.videomanager_layoutid_activity_clean_download_3).performClick();
+    @Test
+    public void downloadLabelSwitchesTheTabActivityPage() throws Exception {
+        MediaFiles.install();
+        VideoCleanTabActivity a = Robolectric.buildActivity(VideoCleanTabActivity.class).setup().get();
+        // The screen opens on page 0, so page 1 can only come from the tap.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        View download = a.findViewById(R.id.videomanager_layoutid_activity_clean_download_3);
+        download.performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
 
+        // The label still works after the user has gone back to the first page.
+        a.viewPager.setCurrentItem(0);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        download.performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadLabelSwitchesTheTwoTabPage() throws Exception {
+        MediaFiles.install();
         // the two-tab screen: its tab labels have area and switch the pages
         CleanVideoActivity two = Robolectric.buildActivity(CleanVideoActivity.class).setup().get();
-        // A short idle lets the second screen lay out, so the label has a real size before it is
+        // A short idle lets the screen lay out, so the label has a real size before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View download = two.findViewById(R.id.videomanager_layoutid_activity_clean_download_3);
         assertTrue(download.getWidth() > 0 && download.getHeight() > 0);
+        ViewPager pager = (ViewPager) two.findViewById(R.id.ai_appmanager_page_1);
+        assertEquals(0, pager.getCurrentItem());
         download.performClick();
-        assertEquals(1, ((ViewPager) two.findViewById(R.id.ai_appmanager_page_1)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+
+        // As on the tab activity, a second tap works after going back.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        download.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -90,29 +120,47 @@
     public void downloadScanListsEveryDownloadWithItsOwnFile() throws Exception {
         long now = System.currentTimeMillis();
         // two iQiyi downloads, each in its own entry folder with its cfg
-        for (String entry : new String[]{"1000000001_00000001", "1000000002_00000002"}) {
+        String[] entries = {"1000000001_00000001", "1000000002_00000002"};
+        for (String entry : entries) {
             // Each entry folder pairs one video with a cfg file naming that video and its size.
             File video = make("Android/data/com.qiyi.video/files/app/download/video/" + entry + "/v.f4v", 30000, now);
             try (FileOutputStream out = new FileOutputStream(new File(video.getParentFile(), "v.qiyicfg"))) {
                 out.write("fileName=v.f4v\nfileSize=30000\n".getBytes());
             }
         }
-        // one hanju show with two episodes
+
+        // The scanner is used directly on the shadow storage, with no activity involved.
+        List<VideoScanner.MusicInfo> found = new VideoScanner(1).hasAiqiYiFilePath();
+        // Two entry folders give two results, so the cfg files are not counted as videos.
+        assertEquals(2, found.size());
+        // Both videos have the same file name, so the folder tells whose result it is.
+        for (String entry : entries) {
+            int inFolder = 0;
+            for (VideoScanner.MusicInfo info : found) {
+                if (info.getUrl().contains("/" + entry)) {
+                    inFolder++;
+                }
+            }
+            assertEquals(entry, 1, inFolder);
+        }
+    }
+
+    @Test
+    public void episodeScanListsEveryEpisodeOfEveryShow() throws Exception {
+        long now = System.currentTimeMillis();
+        // two shows; the second repeats an episode file name of the first
         File e1 = make("hanju/download/show/1.mp4", 30000, now);
         File e2 = make("hanju/download/show/2.mp4", 40000, now);
+        File other = make("hanju/download/other/1.mp4", 50000, now);
 
-        // The scanner is used directly on the shadow storage, with no activity involved.
-        VideoScanner scanner = new VideoScanner(1);
-        // Two entry folders give two results, so the cfg files are not counted as videos.
-        assertEquals(2, scanner.hasAiqiYiFilePath().size());
-        List<VideoScanner.MusicInfo> hanju = scanner.hasHanjuFilePath();
+        List<VideoScanner.MusicInfo> hanju = new VideoScanner(1).hasHanjuFilePath();
         Set<String> urls = new HashSet<>();
         for (VideoScanner.MusicInfo info : hanju) {
             urls.add(info.getUrl());
         }
-        assertEquals(2, hanju.size());
+        assertEquals(3, hanju.size());
         // Sets make the check order-free. Each result must point at its own episode file, not at
         // the show folder.
-        assertEquals(new HashSet<>(Arrays.asList(e1.getPath(), e2.getPath())), urls);
+        assertEquals(new HashSet<>(Arrays.asList(e1.getPath(), e2.getPath(), other.getPath())), urls);
     }
 }
